The exit prompt and the ad banner are each tested only one way. Nobody checks that answering "no" to the exit prompt leaves the main menu running and able to ask again. The banner test shows it disappears when the network goes away, but never that it comes back when the network returns. Either path could break without any test failing: a cancel button that closes the app, or a banner that stays off for the rest of a session. The suite should cover both return paths as well as the existing ones.

Two tests here cover a user decision or a change in state, and both stop halfway. `backAsksBeforeExitAndAboutShowsInfo` sends `KEYCODE_BACK` to `onKeyDown` and checks that the latest `AlertDialog` is showing and the activity is not yet finishing. It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. `bannerIsAddedOnlyWithANetwork` starts connected, expects `bannerCount()` to be 1, sets the active network info to null, and expects `detect` to be false and the count to be 0. Neither test looks at the path back.

For the exit prompt, the missing case is the one most users meet most often: pressing back by accident and then declining. The prompt exists so that this is safe. If the negative button were missing, hidden, or wired to the same listener as the positive one, the current test would still pass, because it only presses the positive button. I want a test that finds the negative button, checks that it is actually shown, clicks it, runs the looper, and then asserts that the dialog is gone and the menu is not finishing.

Declining once is not enough to show the menu is still usable. A declined prompt could leave the activity in a state where the next back does nothing, or where the next prompt cannot confirm. So the new test presses back a second time on the same menu, expects a prompt showing again, confirms with the positive button, and expects `isFinishing()` to become true. That ends the test on the same outcome the existing test pins down, reached after a decline instead of directly.

The first test and the new test would both repeat the back-press sequence: build a `KEYCODE_BACK` key event, pass it to `onKeyDown`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and assert it is showing. The new test does this twice. I'm moving it into a private helper, `pressBack(MainMenu)`, which returns the dialog it found showing. The existing test then uses the helper too. That keeps its checks intact, because the `isShowing` assertion moves into the helper rather than being dropped. The `assertFalse(menu.isFinishing())` that followed stays where it was.

The helper keeps calling `onKeyDown` directly rather than something like the activity's back handling. The existing test does it that way, and switching to another entry point could test a different code path. I'm not changing how back reaches the menu, only how often the tests send it.

On the negative button: `AlertDialog.getButton(BUTTON_NEGATIVE)` returns a button object even when the dialog set no negative button. The platform keeps the view and marks it `GONE`, so `assertNotNull` alone would pass for a prompt with no cancel option. I'm asserting `View.VISIBLE` on it, which does fail when there is no such button. The click also needs `ShadowLooper.idleMainLooper()` afterwards, for the same reason the existing test gives: the button listener and the dismissal after it arrive as messages on the main looper. Without idling, `isShowing()` would still be true when the assertion runs.

The second prompt is fetched through the helper again. If the menu builds a new dialog per back press, `getLatestAlertDialog` returns the new one. If it reuses one dialog and shows it again, the same object is returned and must be showing. The test accepts either design and asserts only what the user sees.

For the banner, the missing case is the network coming back. Today the test ends with `setActiveNetworkInfo(null)` and a count of 0. A quiz started after the connection returns should get its banner again. `bannerCount()` builds a fresh `Test` activity on each call and destroys it afterwards, so each call reflects the network state at the moment it is made. That makes a third call after restoring the network a fair check.

To restore the network I need a connected `NetworkInfo`. Building one through a shadow factory would mean picking a type and state by hand, and they might not match what the detector checks. So before clearing it, I take whatever `connectivity.getActiveNetworkInfo()` returns. By the test's own comment and first assertion, that is the connected network that makes `detect` return true. Putting that same object back restores exactly the state under which the first count was 1. That needs one new import, `android.net.NetworkInfo`.

Step by step, for the banner: connected at the start, `detect` is true and `bannerCount()` gives 1. After `setActiveNetworkInfo(null)`, `detect` is false and the count is 0. Those two lines stay as they are. After `setActiveNetworkInfo(connected)` with the saved object, the new assertions expect `detect` to be true again and `bannerCount()` to be 1 again. If the banner decision were cached somewhere for the process, for example in a static set on the first failed check, the third call would give 0 and the test would catch it.

For the exit prompt: with the existing test, back then positive gives showing, not finishing, then finishing, unchanged. With the new test, back then negative gives the first dialog showing, then not showing and not finishing. A second back gives a showing prompt, and its positive button gives finishing. A prompt without a visible cancel button fails at the visibility check. A cancel button that finishes the app fails at `assertFalse(menu.isFinishing())`.

No existing assertion is loosened or removed; the `isShowing` check of the first test moves into the helper and still runs on every back press. The class header comment lists what the suite checks, so it gets updated to say the exit prompt is checked in both directions and the banner is checked as the network goes and returns. The comment next to the null network info stays accurate, because that step is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's main menu and side screens in Robolectric and checks what a user meets: the
- * four menu buttons, where they sit and what they open, the exit prompt and the about box, the
- * More products grid and its store links, and whether the quiz gets an ad banner with and without
- * a network. Each test builds its own activity, and startMainMenu goes through the manifest's
- * launch intent.
+ * four menu buttons, where they sit and what they open, the exit prompt both when confirmed and
+ * when declined, the about box, the More products grid and its store links, and whether the quiz
+ * gets an ad banner with a network, without one, and again once the network returns. Each test
+ * builds its own activity, and startMainMenu goes through the manifest's launch intent.
  */
 package com.er.tong.dongwu.h;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -59,6 +60,15 @@
         return Robolectric.buildActivity(MainMenu.class, launch).setup().get();
     }
 
+    private AlertDialog pressBack(MainMenu menu) {
+        // Back is sent to onKeyDown as the tests have always done, and the prompt it raises must be
+        // on screen before a test answers it.
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void launcherPlacesFourScaledButtonsThatOpenTheirScreens() throws Exception {
         MainMenu menu = startMainMenu();
@@ -85,9 +95,7 @@
     @Test
     public void backAsksBeforeExitAndAboutShowsInfo() throws Exception {
         MainMenu menu = startMainMenu();
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = pressBack(menu);
         assertFalse(menu.isFinishing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog's button listener is delivered as a message on the main looper, so the looper
@@ -102,6 +110,28 @@
         options.performIdentifierAction(R.id.about, 0);
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.info), message.getText().toString());
+    }
+
+    @Test
+    public void decliningExitKeepsTheMenuAndBackAsksAgain() throws Exception {
+        MainMenu menu = startMainMenu();
+        AlertDialog first = pressBack(menu);
+        View decline = first.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // An unset dialog button still exists but is hidden, so visibility is what shows the user
+        // can actually decline.
+        assertNotNull(decline);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        // As with the confirming button, the click and the dismissal arrive on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // A declined exit leaves the menu usable: a second back asks again and can still confirm.
+        AlertDialog second = pressBack(menu);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -132,11 +162,19 @@
         // Robolectric's connectivity service starts with a connected active network.
         assertTrue(NetworkDetector.detect(context));
         assertEquals(1, bannerCount());
+        // Kept so the same connected network can be put back later instead of building a new one.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
 
         // A null active network makes detect return false through its null check.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkDetector.detect(context));
         assertEquals(0, bannerCount());
+
+        // Once the network returns, the next quiz gets its banner again rather than staying without
+        // ads for the rest of the session.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(NetworkDetector.detect(context));
+        assertEquals(1, bannerCount());
     }
 
     private int bannerCount() {
